A card response that leaves out the live mode or the charge mode currently looks exactly like one that says "not live" or "charge mode 0". Code handling the response cannot tell a missing answer from a real one, and passing the object between Android components fixes the guess in place. Callers should be able to ask whether each of these two values was actually supplied, and get the same answer after the object has travelled through a Parcel. Existing getters and setters must keep their signatures, and a missing value must still read as false or 0.

The two non-string fields of this holder are declared as a primitive boolean and a primitive int. A primitive field always holds something, so an object on which nobody ever set liveMode holds false, and one on which nobody ever set chargeMode holds 0. Those are also legitimate values, which means the class has no state left over for "the response did not say". The string fields do not have this trouble, because a missing string is simply null.

The Parcel code carries the ambiguity along. writeToParcel turns liveMode into a byte that is 1 or 0 and writes chargeMode as a bare int, and the constructor reads the byte with a comparison against zero and the int as it comes. By the time another component has the object, a default and a real answer are the same bytes. So the fix has to cover both the in-memory fields and the transfer. Doing only the first would give an answer that is right in one component and wrong in the next.

The plainest way to get a third state is to make the two fields boxed, Boolean and Integer, with null meaning not supplied. The alternative is to keep the primitives and add a separate "was set" boolean beside each. I don't like that here. Instances are probably filled from a JSON reply by a mapper that writes fields directly by name, and such a mapper would never touch the companion booleans, so they would claim absence for every real response. With boxed fields under the same names, presence follows from the value itself, whoever puts it there.

The public face must stay compatible. getLiveMode keeps returning boolean and getChargeMode keeps returning int, so each has to handle null explicitly; simply returning the boxed field would unbox null and throw a NullPointerException on exactly the responses this is about. They fall back to false and 0, the values a primitive field has when nothing is assigned. The new questions get their own methods, hasLiveMode and hasChargeMode, which are plain null checks.

The setters take primitives, and I leave them that way. The assignment boxes the argument, so a caller who sets false or 0 on purpose has supplied a value, and the presence methods say so. The consequence is that a caller cannot set a mode back to absent through a setter. I accept that: absence describes what a response left out, and I see no need in this class for un-answering something.

For the transfer, liveMode can stay a single byte. There is room for a third value next to 0 and 1, and I pick -1 for absent. The read side checks for -1 first and returns null, and otherwise keeps the present rule that anything other than 0 is true. The comment in the constructor saying that any nonzero byte reads back as true stops being correct for -1, so it has to change. Nothing is lost by taking that value, since the present write side only ever produces 1 or 0.

An int has no spare value I could reserve the same way. Picking something like -1 or the minimum int as "absent" would assume that no real charge mode ever uses it, and nothing in this class justifies that. So chargeMode gets a presence byte in front, and the int follows only when there is one. The reader has to mirror this strictly: if it read the int after an absent marker, it would swallow the start of id and every later string would be wrong, which is the shift the constructor's own comment warns about.

Parcel also offers writeValue and readValue, which accept null and would shorten this. I prefer explicit bytes. readValue hands back an Object that needs a cast, whereas this class spells out each field with a typed write and a matching typed read. Small private helpers, with each write helper next to its read helper, keep that style and keep the conditional int in one place where the two halves can be compared at a glance.

Take a response with a redirect URL but neither mode. Today the constructor's counterpart writes byte 0, the URL, then int 0, and the rebuilt object has liveMode false and chargeMode 0, as if the response had said so. With the new code the bytes are -1, the URL, then a presence byte 0 and no int. The rebuilt object has null in both fields, hasLiveMode and hasChargeMode return false, and the old getters still return false and 0.

Now take a response that says live mode true and charge mode 0. Today that writes 1, the URL and int 0, so the charge mode is indistinguishable from the first example. With the new code it writes 1, the URL, a presence byte 1 and then int 0. After the round trip getLiveMode returns true, getChargeMode returns 0 and hasChargeMode returns true, which is the distinction that is missing now.

The Parcel layout does change, but both halves live in this class and change together, and a Parcel is meant for handing objects over, not for keeping them. ThreeDCardRespose hands this object out through getData and takes it in through setData, and neither signature is affected. What still has to be checked is whether anything turns the object back into JSON: a mapper that skips nulls would then omit a mode that it used to send as false or 0. I expect this type is only ever received, but that is an inference.

Tests should pin the round trip for live mode absent, false and true, and for charge mode absent, 0 and a negative number such as -1, the last one to show that no int is treated as special. Every case should also check that id, enrolled and responseCode arrive intact, because a mismatch around the optional int would show up there first. One more case should set false and 0 through the setters and confirm that both presence methods return true, and another should read the old getters on an object with nothing supplied and expect false and 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the data of a card response, so it can be passed between Android
  * components. writeToParcel writes six fields in a fixed order, and the Parcel constructor reads
- * them back in exactly that order through CREATOR. The getters and setters only copy values in and
- * out.
+ * them back in exactly that order through CREATOR. A response may leave out the live mode or the
+ * charge mode: hasLiveMode and hasChargeMode tell whether each was supplied, and that answer
+ * survives the Parcel. Their getters return false and 0 when nothing was supplied. The other
+ * getters and all setters only copy values in and out.
  */
 package com.galdetor.raqtan.models.Card;
 
@@ -10,9 +12,16 @@
 import android.os.Parcelable;
 
 public class ThreeDCardResposeData implements Parcelable {
-    private boolean liveMode;
+    // Byte values used in the Parcel. FLAG_ABSENT marks a flag that was never supplied.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_ABSENT = -1;
+
+    // liveMode and chargeMode are boxed so that null can stand for "not supplied", which false
+    // and 0 cannot express.
+    private Boolean liveMode;
     private String redirectUrl;
-    private int chargeMode;
+    private Integer chargeMode;
     private String id;
     private String enrolled;
     private String responseCode;
@@ -22,11 +31,10 @@
      * shifts every later value.
      */
     protected ThreeDCardResposeData(Parcel in) {
-        // A Parcel has no boolean type, so the flag travels as a byte: 1 for true, 0 for false,
-        // and any nonzero byte reads back as true.
-        liveMode = in.readByte() != 0;
+        // Both modes may be absent, so they go through helpers that restore null in that case.
+        liveMode = readFlag(in);
         redirectUrl = in.readString();
-        chargeMode = in.readInt();
+        chargeMode = readNumber(in);
         id = in.readString();
         enrolled = in.readString();
         responseCode = in.readString();
@@ -48,8 +56,18 @@
         }
     };
 
+    /**
+     * Tells whether a live mode was supplied at all, be it true or false.
+     */
+    public boolean hasLiveMode() {
+        return liveMode != null;
+    }
+
+    /**
+     * Returns false when no live mode was supplied; hasLiveMode tells the two cases apart.
+     */
     public boolean getLiveMode() {
-        return liveMode;
+        return liveMode != null && liveMode;
     }
 
     public void setLiveMode(boolean liveMode) {
@@ -64,8 +82,18 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Tells whether a charge mode was supplied at all, 0 included.
+     */
+    public boolean hasChargeMode() {
+        return chargeMode != null;
+    }
+
+    /**
+     * Returns 0 when no charge mode was supplied; hasChargeMode tells the two cases apart.
+     */
     public int getChargeMode() {
-        return chargeMode;
+        return chargeMode != null ? chargeMode : 0;
     }
 
     public void setChargeMode(int chargeMode) {
@@ -106,15 +134,52 @@
 
     /**
      * The flags argument is ignored, and the write order must stay in step with the Parcel
-     * constructor.
+     * constructor. A mode that was not supplied is written as absent, not as false or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (liveMode ? 1 : 0));
+        writeFlag(parcel, liveMode);
         parcel.writeString(redirectUrl);
-        parcel.writeInt(chargeMode);
+        writeNumber(parcel, chargeMode);
         parcel.writeString(id);
         parcel.writeString(enrolled);
         parcel.writeString(responseCode);
     }
+
+    /**
+     * A Parcel has no boolean type here, so the flag travels as one byte with three values.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_ABSENT);
+        } else {
+            parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
+    }
+
+    /**
+     * Any int may be a real value, so a presence byte goes first and the int follows only if
+     * there is one. readNumber must skip the int in the same case.
+     */
+    private static void writeNumber(Parcel parcel, Integer number) {
+        parcel.writeByte(number != null ? FLAG_TRUE : FLAG_FALSE);
+        if (number != null) {
+            parcel.writeInt(number);
+        }
+    }
+
+    private static Integer readNumber(Parcel in) {
+        if (in.readByte() == FLAG_FALSE) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
